The share panel keeps its channels in two separate arrays, one of button ids and one of appMask bits, that must stay in the same order and length. Nothing enforces that pairing. Adding, removing or reordering a channel means editing both arrays in step, and a slip would silently show the wrong button or share to the wrong channel. The same index pairing is also walked twice, once to set up the buttons and once to handle taps. Each channel should be declared once, as a single button-and-bit pair, with no change to what the panel shows or shares.

Today the panel describes its five channels with two parallel static arrays. `CHANNEL_IDS` holds the button ids: WeChat friend, WeChat timeline, QQ, Qzone and Weibo. `CHANNEL_APPS` holds the matching `Constants.APP_*` bits in the same order. The only thing tying `R.id.ishare_qq` to `Constants.APP_QQ` is that both sit at index 2. A comment above the arrays warns that they must keep the same order and length, and that warning is the whole of the protection.

The pairing is used in two places. In `onCreate` an index loop runs over `CHANNEL_IDS.length`. It looks up each button, shows it when `mRequest.getAppMask() & CHANNEL_APPS[i]` is non-zero, and sets this activity as its click listener. In `onClick` a second index loop compares the tapped view's id with each `CHANNEL_IDS[i]`. On a match it calls `share(CHANNEL_APPS[i])`; with no match it falls through to the cancel-or-background handling. Both loops index into the second array using the length of the first.

That is where the weakness lies. If someone adds a sixth button id and forgets the bit, or inserts a bit one slot off, the code still compiles. If `CHANNEL_APPS` ends up shorter, the `onCreate` loop throws an `ArrayIndexOutOfBoundsException` at runtime, since it bounds on `CHANNEL_IDS.length`. If it is merely reordered, the panel shows the QQ button under the Qzone bit and a tap on QQ shares to Qzone. Nothing fails, so nothing flags it. The fix is structural: a button id and its bit should be written together, so they cannot drift apart.

I give the activity a small private static nested class, `Channel`, with two final ints, `viewId` and `app`, and replace both arrays with one `CHANNELS` table of five `Channel` entries. Each entry names its id and its bit on the same line. I keep the order of the old arrays. Nothing depends on that order any more, but keeping it means anyone scanning the table sees the buttons as before.

The tap lookup moves into a static `forView(int viewId)` on `Channel`. It walks `CHANNELS` and returns the entry whose `viewId` matches, or null. `onClick` then reduces to asking for the channel of `v.getId()`. If there is one, it calls `share(channel.app)` and returns. Otherwise it reaches the existing `if (!mSharing) finish();` for cancel and the root background, and the comment there ("Any other id is cancel or the root background") stays true unchanged. A static method inside a static nested class is legal, and it can read the outer class's private `CHANNELS`, so nothing has to widen its visibility.

The loop in `onCreate` becomes a for-each over `CHANNELS`. It reads `entry.viewId` for the lookup and `entry.app` for the mask test. The visibility expression, the `setOnClickListener(this)` call and the appMask 5 comment stay as they are. I keep the local `View` named `channel` as before and call the table element `entry`, so the two do not shadow each other in a confusing way.

The code itself suggests another route: tag each button with its bit in `onCreate` via `setTag`, then have `onClick` read the tag instead of searching. That removes the search, but it takes over the view tag. A layout or a caller may already use that tag on these buttons, and I cannot rule that out from this class alone. It also turns a compile-checked int into an `Object` that needs an `instanceof Integer` test. Five entries make a linear search free, so I prefer the lookup, which leaves the views untouched.

A second alternative is a two-dimensional `int[][]` with `{id, bit}` rows. It pairs the values just as well, but call sites would read `CHANNELS[i][0]` and `CHANNELS[i][1]`. Those are as easy to mix up as the current arrays, and they say nothing about which column is which. Named fields on a tiny class cost a dozen lines and make both loops read plainly.

Static initialisation needs a check. In a library module the `R.id` fields are not compile-time constants, so they cannot appear in a `switch`. They can still be read in a static field initializer, which is what the old arrays did already. Building `Channel` objects from them at class load behaves the same. No public or protected name changes. `ShareActivity` still extends `Activity` and implements `View.OnClickListener` with the same `onClick`. `ShareAgentFlow` still starts it by class, and the search-share test still obtains it through `AppStart.follow(ShareActivity.class)`. Neither sees the private table.

Tracing a request with appMask 5 through the current code: the loop sees `APP_WX_FRIEND` and `APP_QQ` set. It leaves the WeChat friend and QQ buttons visible and makes the other three `GONE`, which is what the comment in `onCreate` promises. Under the new lines the for-each visits the same five entries with the same bits. The same two buttons stay visible, and all five still get the click listener.

Now a tap on `R.id.ishare_qq`. Today the `onClick` loop matches at index 2 and calls `share(CHANNEL_APPS[2])`, that is `share(Constants.APP_QQ)`. Afterwards `Channel.forView` returns the QQ entry and `onClick` calls `share(Constants.APP_QQ)`, so `mSharing`, the scene request and the rest of the chain run exactly as before. A tap on `R.id.ishare_cancel` matches no entry in either version. It falls through to the `mSharing` check and closes the panel only when no share is running.

The rest of the class is untouched. `share`, `loadContent`, `loadImage` and `doShare` still receive a plain `int app`, so `Constants.shareType(app)` and the controller calls see the same values. The only comment made false is the one describing the two parallel arrays, and it goes with them. The new class carries a short comment explaining that an entry pairs a button with the bit that both shows it and names its channel, and that `forView` answers null for cancel, the root or any other view.

A test of the panel should pin the observable behaviour rather than the table. For several masks it should check which of the five buttons are `VISIBLE` and which are `GONE`: 5, all five bits, and a single bit such as only Weibo. It should check that a click on each visible button starts a share for the matching `Constants.APP_*` value. It should also check that cancel and the root close the panel before a share and do nothing while one is running. Those cases pass the same way before and after, which is the point of a pure restructuring. They would catch any future entry written with a mismatched id and bit.

@@ -36,13 +36,35 @@
 public class ShareActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * The two arrays are parallel: index i pairs a button id with its appMask bit, so both must
-	 * keep the same order and length.
+	 * One channel button of the panel, paired with the appMask bit that both shows it and names
+	 * the channel for the share.
 	 */
-	private static final int[] CHANNEL_IDS = {R.id.ishare_wx_friend, R.id.ishare_wx_timeline,
-			R.id.ishare_qq, R.id.ishare_qzone, R.id.ishare_weibo};
-	private static final int[] CHANNEL_APPS = {Constants.APP_WX_FRIEND, Constants.APP_WX_TIMELINE,
-			Constants.APP_QQ, Constants.APP_QZONE, Constants.APP_WEIBO};
+	private static final class Channel {
+		final int viewId;
+		final int app;
+
+		Channel(int viewId, int app) {
+			this.viewId = viewId;
+			this.app = app;
+		}
+
+		/** The channel whose button has this id, or null for cancel, the root or any other view. */
+		static Channel forView(int viewId) {
+			for (Channel channel : CHANNELS) {
+				if (channel.viewId == viewId) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static final Channel[] CHANNELS = {
+			new Channel(R.id.ishare_wx_friend, Constants.APP_WX_FRIEND),
+			new Channel(R.id.ishare_wx_timeline, Constants.APP_WX_TIMELINE),
+			new Channel(R.id.ishare_qq, Constants.APP_QQ),
+			new Channel(R.id.ishare_qzone, Constants.APP_QZONE),
+			new Channel(R.id.ishare_weibo, Constants.APP_WEIBO)};
 
 	private ShareAgentController mController;
 	private ShareRequest mRequest;
@@ -60,11 +82,11 @@
 			return;
 		}
 		setContentView(R.layout.ishare_activity_share);
-		for (int i = 0; i < CHANNEL_IDS.length; i++) {
-			View channel = findViewById(CHANNEL_IDS[i]);
+		for (Channel entry : CHANNELS) {
+			View channel = findViewById(entry.viewId);
 			// With appMask 5 (1|4), only the WeChat friend and QQ buttons stay visible, and the
 			// other three are GONE.
-			channel.setVisibility((mRequest.getAppMask() & CHANNEL_APPS[i]) != 0 ? View.VISIBLE : View.GONE);
+			channel.setVisibility((mRequest.getAppMask() & entry.app) != 0 ? View.VISIBLE : View.GONE);
 			channel.setOnClickListener(this);
 		}
 		findViewById(R.id.ishare_cancel).setOnClickListener(this);
@@ -73,12 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		for (int i = 0; i < CHANNEL_IDS.length; i++) {
-			if (id == CHANNEL_IDS[i]) {
-				share(CHANNEL_APPS[i]);
-				return;
-			}
+		Channel channel = Channel.forView(v.getId());
+		if (channel != null) {
+			share(channel.app);
+			return;
 		}
 		// Any other id is cancel or the root background, and they close the panel only when no
 		// share is under way.
